The test for malformed manifests only checks that seven broken variants are refused. It never checks that the manifest they are built from is accepted. If `packs` rejected that base manifest for an unrelated reason, every refusal would still pass and the test would prove nothing about the rule each variant breaks. A failure should also name the broken rule directly, not only dump the properties.

Today `refusesBadManifests` builds seven variants from `manifest(a, b, 1, 1)`. Each one changes a single property or argument. The loop then asserts that `PackageUpdater.packs` throws `IOException` for each. The comment says each variant "breaks one rule". That only means something if the unmodified manifest passes every rule. Nothing checks that. Suppose `packs` came to refuse any manifest whose packages have size 1, or wrongly required `launcher.sha256` to differ in some other way. All seven `assertThrows` calls would still succeed. The test would stay green while the validation it is meant to guard was broken. The test is one-sided, and a negative check without a positive control cannot tell a correct refusal from a blanket one.

The fix is to assert, before the variants, that `packs(manifest(a, b, 1, 1))` does not throw. I use `assertDoesNotThrow`. It accepts an `Executable`, which may throw the checked `IOException` that `packs` declares, so the lambda stays the same shape as the existing `assertThrows` ones. It needs one more static import next to the other assertions. I considered running a real `install` against the served hashes as the control. That would tie a pure validation test to the HTTP server and to retry behaviour, and it would not use the same `a`/`b` values the variants come from. Calling `packs` directly on the same base keeps the control and the variants on equal terms.

The second weakness is the failure message. Today it is `manifest.toString()`, an unordered dump of eight properties. If, say, the `conflicting` variant `manifest(a, a, 1, 2)` were wrongly accepted, the reader would have to diff that dump against the others to see which rule slipped. I put the variants in a `LinkedHashMap` keyed by a short rule name, so they still run in their current order, and I prefix the message with that name while keeping the properties after it. `Map` is already imported, so only `LinkedHashMap` is new. Every existing variant and its `IOException` expectation stays exactly as it is, so no check is loosened.

Take the base manifest as an example. Today nothing runs it through `packs` at all. With the change it must return normally. A refusal of the base now fails the test at that line, before any variant, with an unexpected-exception message. For the `notNumeric` variant, with `package.count` set to "two", the expectation is the same as before. The difference is that a wrong acceptance is now reported as "count not a number: {…}" rather than as the bare properties.

The base assertion has to stay valid as `packs` evolves. It relies on `manifest(a, b, 1, 1)` being a well-formed format 2 manifest: two distinct lowercase 64-character hashes, positive sizes, and both top-level hashes listed among the packages. That is probably true, since `heldLockRefusesASecondUpdate` passes the same manifest to `install` and expects only the lock message.

@@ -8,6 +8,7 @@
  */
 package launcher;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -141,24 +143,31 @@
 
     @Test
     void refusesBadManifests() {
-        // Each variant breaks one rule: format 1, a single package, an uppercase hash, a zero
-        // size, a client hash missing from the packages, one hash listed with two sizes, and a
-        // count that is not a number.
+        // Each variant breaks one rule of a manifest that is otherwise accepted: format 1, a
+        // single package, an uppercase hash, a zero size, a client hash missing from the
+        // packages, one hash listed with two sizes, and a count that is not a number.
         String a = "a".repeat(64), b = "b".repeat(64);
+        // The unchanged manifest must pass, or each refusal below could come from some other
+        // rule than the one its variant breaks.
+        assertDoesNotThrow(() -> PackageUpdater.packs(manifest(a, b, 1, 1)));
+        Map<String, Properties> variants = new LinkedHashMap<>();
         Properties wrongFormat = manifest(a, b, 1, 1);
         wrongFormat.setProperty("update.format", "1");
+        variants.put("format 1", wrongFormat);
         Properties oneOnly = manifest(a, b, 1, 1);
         oneOnly.setProperty("package.count", "1");
-        Properties badHash = manifest(a, "B".repeat(64), 1, 1);
-        Properties emptyPackage = manifest(a, b, 1, 0);
+        variants.put("single package", oneOnly);
+        variants.put("uppercase hash", manifest(a, "B".repeat(64), 1, 1));
+        variants.put("zero size", manifest(a, b, 1, 0));
         Properties notListed = manifest(a, b, 1, 1);
         notListed.setProperty("client.sha256", "c".repeat(64));
-        Properties conflicting = manifest(a, a, 1, 2);
+        variants.put("client not listed", notListed);
+        variants.put("one hash with two sizes", manifest(a, a, 1, 2));
         Properties notNumeric = manifest(a, b, 1, 1);
         notNumeric.setProperty("package.count", "two");
-        for (Properties manifest : new Properties[]{wrongFormat, oneOnly, badHash, emptyPackage, notListed, conflicting, notNumeric}) {
-            assertThrows(IOException.class, () -> PackageUpdater.packs(manifest), manifest.toString());
-        }
+        variants.put("count not a number", notNumeric);
+        variants.forEach((rule, manifest) ->
+                assertThrows(IOException.class, () -> PackageUpdater.packs(manifest), rule + ": " + manifest));
     }
 
     @Test
